The two-argument invoke that routes a ModuleConfig, its Map and its Function1 to one of four ProductComposables drawing calls repeats the same preparation in every branch. Each branch casts the composer, unboxes the second argument, recomputes the changed flags and returns Unit on its own. Only the target call differs. This makes it easy for one branch to drift from the others, and adding a fifth target means copying the block again. The routing should read as a single shared preparation followed by one distinct call per $classId, with behaviour unchanged for every $classId value.

Today invoke declares composer and $dirty as uninitialised locals and then switches on $classId. Each of the four arms, case 0, case 1, case 2 and default, runs the same three statements. It casts p1 to Composer, calls intValue on p2 after casting it to Number and drops the result, and computes $dirty from RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). Then it makes its one distinct call into ProductComposables and returns Unit.INSTANCE. Four copies of the same four lines sit around four lines that actually differ.

None of the repeated statements depends on $classId. The cast of p1, the unboxing of p2 and the flags computation read only the arguments and the $$changed field. So the duplication is not hiding any per-branch variation. It is only noise, and it is risky noise. If someone later changes the flag expression in one arm, say to pass different bits, the others silently keep the old form. The reader has to diff four blocks by eye to confirm they agree.

I plan to hoist the three shared statements above the switch and initialise composer and $dirty where they are declared. Each arm then holds only its ProductComposables call followed by break, and a single return Unit.INSTANCE follows the switch. The $classId mapping stays exactly as the field comment describes. 0 goes to drawBlogPostCarousel, 1 to drawCategoriesCarousel, 2 to renderCategoryGrid, and everything else, negatives included, falls to renderImageCarousel through default.

I also considered a bigger restructuring. The switch could be swapped for an array or a map of method references indexed by $classId. I prefer not to do that. The default arm catches any out-of-range value, and an indexed lookup would need its own fallback logic to keep that. It would also add allocation or static state to a class whose whole job is a small dispatch. A plain switch with a shared prologue is the smallest shape that removes the repetition and keeps the existing routing rules legible.

Order of evaluation is the main thing to keep intact. Before, each arm ran the cast of p1 first, then the unboxing of p2, then updateChangedFlags, then the drawing call. After the hoist the sequence is identical: the same three steps in the same order, then the switch selects the call. So the failure behaviour does not move. A p1 that is not a Composer still throws ClassCastException before anything else runs. A p2 that is null or not a Number still fails at the unboxing step before the flags are computed. Nothing can now run before those checks that did not run before them already.

Take two examples. With $classId equal to 1 and $$changed equal to 0, the current code enters case 1, casts p1, unboxes p2, and passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), to drawCategoriesCarousel along with the config, map and callback. It then returns Unit.INSTANCE. The new code computes the same updateChangedFlags(1) before the switch, enters case 1, makes the same drawCategoriesCarousel call, breaks, and returns Unit.INSTANCE. With $classId equal to -3, the current default arm calls renderImageCarousel. The new default arm does the same with the same composer and flags.

Outside invoke nothing needs to change. The constructor still stores the last argument in $classId and forwards the other four fields. The public fields keep their names and types, since other code probably reads them or builds this class through the five-argument constructor. The class comment already says the remaining fields are forwarded unchanged together with the received value and a recomputed flags int, and that stays accurate. The field comment on $this_drawBlogPostCarousel, which notes it feeds all four targets, is still true as well.

A test should pin the routing for each $classId bucket: 0, 1 and 2, plus at least one value above 2 and one negative value to exercise default. In each case it should check that the matching ProductComposables function receives the same config, map and callback instances, and that the flags int equals updateChangedFlags($$changed | 1) for a couple of $$changed values. It should also confirm that invoke returns Unit.INSTANCE in every case. A further case should check that a non-Composer p1 still raises ClassCastException regardless of $classId, because that behaviour now lives in one shared place.

The result is a shorter invoke where the only thing that varies per $classId is visibly the only thing inside the switch. Adding a target later means adding one case with one call.

@@ -42,33 +42,23 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        int $dirty;
+        Composer composer = (Composer)p1;
+        ((Number)p2).intValue();
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$classId) {
             case 0:
-                composer = (Composer)p1;
-                ((Number)p2).intValue();
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ProductComposables.drawBlogPostCarousel(this.$this_drawBlogPostCarousel, this.$context, this.$callback, composer, $dirty);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                composer = (Composer)p1;
-                ((Number)p2).intValue();
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ProductComposables.drawCategoriesCarousel(this.$this_drawBlogPostCarousel, this.$context, this.$callback, composer, $dirty);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                composer = (Composer)p1;
-                ((Number)p2).intValue();
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ProductComposables.renderCategoryGrid(this.$this_drawBlogPostCarousel, this.$context, this.$callback, composer, $dirty);
-                return Unit.INSTANCE;
+                break;
             default:
-                composer = (Composer)p1;
-                ((Number)p2).intValue();
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ProductComposables.renderImageCarousel(this.$this_drawBlogPostCarousel, this.$context, this.$callback, composer, $dirty);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
